When a design, measurement or stakeout point list is picked from the calibration add popup, the popup writes CALL_TYPE into its own arguments bundle. It then hands that same bundle object to the list screen. The popup's arguments should stay exactly as the caller set them, and the list screen should get its own bundle with the same contents, so the two fragments never share state.

Today the click listener starts with `Bundle bundle = getArguments();`. The design, measurement and stakeout cases call `bundle.putInt("CALL_TYPE", ...)` on that object and pass it to `view_interface.viewScreen`. The hidden crossing cases do the same. So the bundle the popup was created with is changed in place, and the very same object becomes the input of another screen. If the host installs it as the new fragment's arguments, probably the usual path, the dismissed popup and the list fragment hold one Bundle. Anything the list screen writes into its arguments also lands in the popup's saved state, and the reverse holds too. The self-input path already avoids this by building a fresh Bundle in `viewSelfInputDialog`, so the two paths behave differently for no reason.

Take arguments `{CAL_POINT_TYPE=2}` and a click on the design entry. Under the present lines the popup's own arguments afterwards read `{CAL_POINT_TYPE=2, CALL_TYPE=CALL_TYPE_CALIBRATION}`, and `viewScreen` receives that identical object. Under the new lines the popup's arguments stay `{CAL_POINT_TYPE=2}`. `viewScreen` receives a separate Bundle holding `{CAL_POINT_TYPE=2, CALL_TYPE=CALL_TYPE_CALIBRATION}`. The list screen sees the same keys and values as before, so what it reads does not change.

I copy the arguments with `new Bundle(getArguments())` instead of building a bundle that holds only CALL_TYPE and CAL_POINT_TYPE, as the self-input path does. The caller may put other keys in the arguments that the list screens probably rely on. A copy forwards all of them unchanged, while a hand-built bundle could silently drop one. The copy is shallow, which is enough: the only values written here are ints, and nested values are only passed on, never changed. Because the cases already write CALL_TYPE into the local `bundle`, they can stay exactly as they are once that local is the copy.

On null arguments: `new Bundle(null)` would throw. But if the arguments are null, `setInit` throws first in `onCreateDialog`, `setView` never runs, and no click listener is attached. So the listener only runs when the arguments exist, and the close button behaves as before. Building the copy on every click, the close button included, costs next to nothing.

The class header says the lists "get this dialog's own arguments bundle". The comment above the local says the bundle is changed in place. Both become false and need rewording to say a copy is passed. A test should show two things after a click on a list entry. First, `getArguments()` of the popup still lacks CALL_TYPE. Second, the bundle handed to `viewScreen` is a different object that contains both CAL_POINT_TYPE and CALL_TYPE with the expected values.

@@ -1,8 +1,9 @@
 /*
  * Shows the menu of sources for a calibration point and sends the choice on. setInit reads
  * CAL_POINT_TYPE from the arguments, and the value is forwarded in one of two ways. Self input
- * passes it in a new bundle. The design, measurement and stakeout lists get this dialog's own
- * arguments bundle through ViewInterface.viewScreen. Results from the self-input dialog and the
+ * passes it in a new bundle. The design, measurement and stakeout lists get a copy of this
+ * dialog's arguments bundle, with CALL_TYPE added, through ViewInterface.viewScreen. The dialog's
+ * own arguments are left as the caller set them. Results from the self-input dialog and the
  * file explorer go to the fragment registered under the CALIBRATION_ADD tag, not to this dialog,
  * which dismisses itself after each choice. The file and crossing entries are hidden in setView,
  * so only self input, design, measurement and stakeout points can be picked.
@@ -131,9 +132,11 @@
     public View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // For the list entries this arguments bundle is changed in place: CALL_TYPE is added
-            // next to CAL_POINT_TYPE before the bundle goes to the new screen.
-            Bundle bundle = getArguments();
+            // The list entries get a copy of this dialog's arguments: CALL_TYPE is added next to
+            // CAL_POINT_TYPE in the copy only, so the new screen does not share this dialog's
+            // bundle and this dialog's arguments stay as the caller set them. The listener is only
+            // attached when setInit has read the arguments, so they are not null here.
+            Bundle bundle = new Bundle(getArguments());
             switch(v.getId()) {
                 case R.id.btn_close:
                     getDialog().dismiss();
